The move serializer packs moves only when the first move is an initial move and no later move is. A single initial move anywhere after the start, such as a redeal or restart in the middle of a game, makes the whole history fall back to plain storage, so long games lose all compaction. The serializer should instead keep everything up to and including the last initial move plain and pack the moves after it. The output must stay readable by today's decoding: plain moves first, then the packed string appended after them.

Today `encode` decides everything with one boolean. The list is packed only when it is non-empty, `isEncodable` holds for element 0, and `noneMatch` holds for every later element. In every other case it returns the caller's list together with an empty string. So the rule is all or nothing. One initial move at position 40 of a 300-move history puts all 300 moves back into the plain list. Nothing about the packed format needs that restriction. `decode` copies `effectiveMoves` and appends one `decodeMove` result per three-byte group, so it only cares that the packed moves come after all the plain ones.

The fix follows from that. The plain part becomes the prefix that ends at the last move for which `isEncodable` is true, and every move after it is packed exactly as today. Because the split point is the last initial move, no initial move ever reaches `encodeMove`. That holds for the old code too, so `encodeMove` sees only the kind of moves it already handles.

I could instead pack each run of moves between initial moves and record where each run starts. But that would need markers or offsets in the Base64 string. Existing saved data and the `decode` contract could not take them, and I must not change the stored format. Cutting at the last initial move is the largest compaction possible without touching the format. A reader written against the current `decode` still rebuilds the list correctly.

To find the split point I scan backwards from the end and stop at the first move where `isEncodable` holds. A small private helper returns that index, or -1 when no move qualifies. With -1 the method keeps today's early return: the caller's own list and an empty string. That covers the empty list and a list with no initial move, both unpacked today. Otherwise the plain list is a copy of `subList(0, lastInitialIndex + 1)`. The byte array holds three bytes for each of the `size - lastInitialIndex - 1` trailing moves, and the loop starts at `lastInitialIndex + 1` while the byte offset starts at 0.

Take [A, B, C] with only A initial. The current lines give plain [A] and six bytes for B and C. The new lines find the last initial index 0, so they give the same plain [A] and the same six bytes. Every list packed today is packed identically. Now take [A, B, R, C, D] with A and R initial. Today `noneMatch` fails on R, so the result is the caller's list and "". With the new lines the index is 2, so the plain list is [A, B, R] and the string is the Base64 of six bytes for C and D. Decoding appends C and D after R, which rebuilds the original order.

One deliberate change concerns lists whose first move is not initial but a later one is, such as [X, R, C] with only R initial. Today this is left unpacked. Under the new rule it yields plain [X, R] and three bytes for C. That is still a faithful round trip, and I state it in the task rather than keep the first-move requirement, because that requirement only existed to protect the all-or-nothing rule. Lists with no initial move at all keep their current result, so a caller that relies on receiving its own list back in that case is unaffected.

There are two edge cases. When the last move itself is initial, nothing trails it. The byte array then has length zero, and the plain list is a copy of the whole list. This is the same empty-array path the one-element list [A] takes today, so the string comes out as it already does there. Also, `isEncodable` may now be called on more moves than before, since the backward scan checks every move of a list with no initial move, where the old check stopped at element 0. That is harmless as long as the subclass implementation has no side effects, which it very probably does not.

The comments need to follow the rule. The header says encode keeps "the first move plain", the comment above the boolean says packing needs the first move and no later one, the "every move after the first one takes three bytes" note is wrong now, and the `isEncodable` Javadoc repeats the first-move rule. I rewrite each of them. I also add a line in `decode` saying that packed moves always follow every plain move, since that is the invariant the new split depends on. `decode` itself and the abstract signatures stay unchanged, so subclasses need no work.

A test should pin four things. First, the single-leading-initial case produces exactly the same plain list and string as before. Second, a list with an initial move in the middle splits after it, and `decode` of the result equals the input. Third, a list whose last move is initial yields all moves plain. Fourth, a list with no initial moves returns the same list instance with an empty string.

@@ -1,7 +1,7 @@
 /*
- * Splits a move list into plain moves plus a Base64 string: encode keeps the first move plain and
- * packs each later move into three bytes through encodeMove, and decode appends one decodeMove
- * result per three-byte group to the plain moves.
+ * Splits a move list into plain moves plus a Base64 string: encode keeps every move up to and
+ * including the last initial move plain and packs each move after it into three bytes through
+ * encodeMove, and decode appends one decodeMove result per three-byte group to the plain moves.
  */
 package com.rensalix.movecodec;
 
@@ -19,25 +19,21 @@
 
     @Override
     public final EncodedMoves<MOVE> encode(List<MOVE> allMoves) {
-        // Packing happens only when the first move is encodable and no later one is; an empty list
-        // is never packed.
-        boolean encoded = allMoves.isEmpty()
-                ? false
-                : isEncodable(allMoves.get(0))
-                && allMoves.stream()
-                .skip(1)
-                .noneMatch(m -> isEncodable(m));
+        // Everything up to and including the last encodable move stays plain and only the moves
+        // after it are packed; a list without any encodable move, including an empty one, is never
+        // packed.
+        int lastInitialIndex = findLastInitialIndex(allMoves);
 
-        if (!encoded) {
+        if (lastInitialIndex < 0) {
             // Returns the caller's own list, unchanged, together with an empty string.
             return new EncodedMoves<>(allMoves, "");
         }
 
-        List<MOVE> nonEncodableMoves = new ArrayList<>();
-        // Every move after the first one takes three bytes.
-        byte[] bytes = new byte[(allMoves.size() - 1) * 3];
-        nonEncodableMoves.add(allMoves.get(0));
-        for (int i = 1, j = 0; i < allMoves.size(); i++, j += 3) {
+        List<MOVE> nonEncodableMoves = new ArrayList<>(allMoves.subList(0, lastInitialIndex + 1));
+        // Every move after the last encodable one takes three bytes.
+        int packedCount = allMoves.size() - lastInitialIndex - 1;
+        byte[] bytes = new byte[packedCount * 3];
+        for (int i = lastInitialIndex + 1, j = 0; i < allMoves.size(); i++, j += 3) {
             MOVE move = allMoves.get(i);
             encodeMove(bytes, j, move);
         }
@@ -48,6 +44,7 @@
 
     @Override
     public final List<MOVE> decode(List<MOVE> effectiveMoves, String encodedData) {
+        // The packed moves always follow every plain move, so they are appended at the end.
         List<MOVE> reconstructedMoves = new ArrayList<>(effectiveMoves);
 
         if (encodedData != null && !encodedData.isEmpty()) {
@@ -67,7 +64,20 @@
     }
 
     /**
-     * Whether a move is an initial move, kept plain: the first move must be one and no later one.
+     * Index of the last move for which isEncodable holds, or -1 when there is none.
+     */
+    private int findLastInitialIndex(List<MOVE> allMoves) {
+        for (int i = allMoves.size() - 1; i >= 0; i--) {
+            if (isEncodable(allMoves.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a move is an initial move: every move up to and including the last one of these is
+     * kept plain, and only the moves after it are packed.
      */
     public abstract boolean isEncodable(MOVE move);
 
